The test harness leaks state. start points System.out at the test's buffer but nothing ever puts the real stream back, so once this class finishes, any later output, including output from other test classes, disappears into a dead buffer. outcomes also resets only Steve's effects between its 300 rounds, so fire ticks, food and health carry over. A command that changes them gives round-dependent results and a misleading outcome set. Each test should leave the console as it found it, and each outcome round should start from Steve's freshly joined state. Add cases that pin this down.

The class works by capturing printed output. start calls System.setOut with a PrintStream over the instance's ByteArrayOutputStream, then builds a Server and joins Steve. Nothing in the class runs after a test. Whatever System.out held before the first start is therefore lost for good. Within this class that does no harm, because every start replaces the stream again. But when the class's last test finishes, System.out still points at the buffer of a test instance nobody will read again. Any later test class, and anything the build tool prints through System.out in the same JVM, writes into that buffer and is silently swallowed.

The fix for that is the usual pair. Remember the stream in start just before replacing it, and restore it in an @AfterEach method. I keep the saved stream in an instance field set inside start, not in a static field captured at class load. That way each test restores exactly what it found, even if something ran between class loading and the first test. PrintStream comes from java.io and AfterEach from org.junit.jupiter.api, and both are covered by the existing wildcard imports, so no import changes.

The second leak is inside outcomes. Each of its 300 rounds calls steve.effects.clear(), then the setUp runnable, then run(line). The comment there says plainly that food, fire and health carry over. So round 2 begins wherever round 1 left Steve. The two current users, farmAnimals and breakingBlocks, happen not to care: their commands only add effects or print messages, and their expected strings all show "0 20 20.0". But the helper's promise in the header comment is that the set shows every outcome of one command. For any command that moves food, fire or health, the set would instead mix in results that depend on how many rounds came before.

Eating rotten flesh is the clearest case I can see in the file. From a fresh Steve, the eating test expects "0 4 20.0 [POISON 80 1]", so food lands at 4. Under outcomes today, round 2 starts with food 4, not 20. Whether the result then is 4 again or something lower depends on whether the server sets or subtracts. Either way the outcome is no longer the outcome of eating from Steve's real starting state. With the reset, every round starts at food 20, and the set holds exactly one string, the same one the single-run eating test shows.

I reset to fixed values rather than snapshotting whatever Steve had when outcomes was called. The fresh values are visible in the file: a plain run on a new Steve, such as eating bread, reports "0 20 20.0 []". So fire ticks 0, food 20, health 20 and empty effects are the joined state. Assigning integer literals also matches how the tests already touch these fields, for example steve.health = 20 and steve.fireTicks = 0. That keeps the helper independent of whether health is a float or a double. A snapshot would need a local of the right type, which the file gives me no way to pin down.

The reset must run before setUp, not after. Then a test can still put Steve into a particular state for every round by doing it in setUp. The cow runnable in farmAnimals already uses setUp this way for the world, and the same should work for Steve. I put the four assignments, including the existing clear, ahead of setUp.run() and rewrite the comment to say what is reset and that setUp may change it. The old comment about fire, food and health carrying over becomes false, so it goes. The header comment also needs to mention the restore after each test and the fresh state per round.

Edge cases: the entity list is not reset, and I leave it that way. farmAnimals depends on the cow being spawned in setUp and killed by "kill 2", which works because nothing is left behind. Rebuilding the Server per round would also reset op status and change entity numbering, which is more than this fix is about. The existing outcome strings in farmAnimals and breakingBlocks all show Steve at "0 20 20.0", so resetting to those values leaves their expectations unchanged.

For tests, I add two cases. The first runs outcomes with an empty setUp on "eat Steve ROTTEN_FLESH". It expects the one-element set "[[Steve] WAAK!, Rotten foods are not good for health!\n0 4 20.0 [POISON 80 1]]", which fails if food leaks between rounds.

The second ops Steve, then uses a setUp of steve.foodLevel = 5 with "cmd Steve feed". It expects "[[Steve] Your tummy is now full!\n0 20 20.0 []]". That shows setUp runs after the reset and can still shape Steve's state, and that feed works in every round. Both expected strings come straight from messages and states the existing feed and eating tests already assert.

Nothing about run, its regex, or the existing assertions changes. No check is loosened, and the only behaviour a caller of the helpers would notice is that outcomes now starts each round from the joined state instead of the previous round's.

@@ -1,10 +1,10 @@
 /*
  * Checks the plugin by feeding text commands to a new Server for each test and comparing the
  * printed output, plus Steve's fire ticks, food, health and effects, with expected strings. start
- * sends System.out into a buffer and joins Steve before each test. run clears that buffer, replays
- * its lines and adds Steve's state at the end. outcomes repeats one command 300 times and collects
- * the distinct results, so a chance-based reaction shows up as the sorted set of every outcome
- * seen.
+ * sends System.out into a buffer and joins Steve before each test, and finish puts the original
+ * stream back after it. run clears that buffer, replays its lines and adds Steve's state at the
+ * end. outcomes repeats one command 300 times from Steve's fresh state and collects the distinct
+ * results, so a chance-based reaction shows up as the sorted set of every outcome seen.
  */
 package me.bralevel.namelessx;
 
@@ -22,17 +22,26 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 	Player steve;
+	// The stream System.out held before start, put back by finish.
+	PrintStream console;
 
 	@BeforeEach
 	void start() throws Exception {
 		// Autoflush is on, so each line that Server.print writes reaches the buffer before run
 		// reads it.
+		console = System.out;
 		System.setOut(new PrintStream(out, true));
 		server = new Server();
 		// Steve joins first, so he is entity 1 and spawned mobs start at 2; "kill 2" therefore
 		// targets the first mob spawned.
 		server.run("join Steve");
 		steve = server.players.get("Steve");
+	}
+
+	@AfterEach
+	void finish() {
+		// Later tests and test classes print to the real console, not to this test's dead buffer.
+		System.setOut(console);
 	}
 
 	// output, less Steve's list line, then his state
@@ -50,8 +59,12 @@
 		// 300 rounds make it likely, but not certain, that each random outcome appears; missing a
 		// rare one fails the assertion.
 		for (int i = 0; i < 300; i++) {
-			// Only effects are reset, so effects from one round don't leak into the next outcome;
-			// food, fire and health carry over.
+			// Each round starts from the state Steve has on joining, so one round's fire, food,
+			// health or effects can't leak into the next outcome. setUp runs after this reset and
+			// may change it.
+			steve.fireTicks = 0;
+			steve.foodLevel = 20;
+			steve.health = 20;
 			steve.effects.clear();
 			setUp.run();
 			seen.add(run(line));
@@ -138,4 +151,18 @@
 		// Rotten flesh leaves food at 4 and adds poison.
 		assertEquals("[Steve] WAAK!, Rotten foods are not good for health!\n0 4 20.0 [POISON 80 1]", run("eat Steve ROTTEN_FLESH"));
 	}
+
+	@Test
+	void eatingEveryRound() {
+		// Every round eats from full food, so the earlier rounds' rotten flesh never lowers the
+		// starting point and only one outcome is seen.
+		assertEquals("[[Steve] WAAK!, Rotten foods are not good for health!\n0 4 20.0 [POISON 80 1]]", outcomes(() -> {}, "eat Steve ROTTEN_FLESH"));
+	}
+
+	@Test
+	void feedEveryRound() {
+		run("op Steve");
+		// setUp runs after the reset, so each round still starts at food 5 before feeding.
+		assertEquals("[[Steve] Your tummy is now full!\n0 20 20.0 []]", outcomes(() -> steve.foodLevel = 5, "cmd Steve feed"));
+	}
 }
